The airline-company row always shows its text next to the icon whenever both are given. A screen with little width has no way to show the icon alone: passing no text to the row loses the company name altogether, so a screen reader has nothing to announce for it. Let a screen ask for an icon-only row that still offers the name to accessibility services. A row without an icon must keep showing its text, switching must not disturb a visibility the screen has set itself, and rows that do not ask must look and behave as they do now.

The row decides what to show purely from the two stored values. In refreshViews, isIconVisible is true when mAirlineCompanyIconIdRes is not zero, and isTextVisible is true when mAirlineCompanyText is not null. Nothing else takes part, so a company with both a logo and a name always gets both children, however narrow the place it sits in.

The only way to get a bare icon today is to pass null as the text. That works visually, but the name is then gone from the controller, and the icon branch only sets visibility and the image resource. Nothing passes the name on to accessibility services. The caller should keep handing over the true values and state separately how they are to be presented, so I want a display option on the controller, not a convention about what to pass.

I make it a setter, setIconOnly, with the flag starting at false in the constructor. The screens I know of in the program build the controller through setup and then call setValue with a logo and a name, so a separate setter leaves those calls alone. It also lets a screen change its mind on a live row, which a choice fixed at construction would not allow.

The rule needs care when there is no icon. If icon-only simply hid the text, a company with a name and no logo would become a visible row with nothing in it. So the text gives way only if the option is on, an icon is present and a text exists. I name that condition isTextReplaced, because the same condition decides whether the icon must speak for the text.

When the text is replaced, the icon takes the name as its content description. When it is not, the icon must go back to whatever it had before, or a view reused for another company would announce the wrong name. I therefore read the description once in the constructor, right after the child lookups, and restore it in every other case where an icon is shown. For a controller that never turns the option on, this writes back the value the icon already had.

The awkward part is redrawing when the option changes. Calling refreshViews from the setter would be the short route, but that method also sets the row to VISIBLE whenever a value is present. The program's screens do call setVisibility with GONE on this row, and toggling a presentation option should not bring such a row back. I split the child handling into refreshChildViews and let the setter call only that, while refreshViews goes on deciding the row's own visibility first.

The present code also leaves the children untouched when both values are missing, and its comment says so. The setter has to respect that too, so the test for having anything to show moves into hasValue, used by both paths. With nothing stored, setIconOnly just remembers the flag, and the next setValue that brings a value applies it. The comment about zero and null moves to hasValue, and the part about skipping the children stays in refreshViews.

Take an icon id of 7 and the text "Air A". Under the present lines both flags come out true, so icon and text are both visible. With the option off, the new lines give isTextReplaced false and isTextVisible true, which is the same picture. With it on, isTextReplaced is true, isTextVisible is false, and the icon's description becomes "Air A". Now take 0 and "Air A" with the option on: isIconVisible is false, so isTextReplaced is false and the name is still displayed. For 0 and null the row is GONE in either mode.

Two smaller points remain. An empty string counts as a text, as it does today, so an icon-only row with an empty name would get an empty description; I keep the null rule and do not invent a second one. Also, if the layout explicitly marks the icon as unimportant for accessibility, the description would probably not be announced, so the layout still has to be checked before a screen turns the option on.

A test should pin the four combinations of icon and text with the option on, above all that a text without an icon stays visible. It should check that the description returns to its initial value after the option is switched off, and after a later setValue with an icon but no text. It should also set the row to GONE through setVisibility, toggle the option and find the row still GONE. Finally, a controller that never calls setIconOnly should give the same child visibilities as before. The class comment says each child depends only on its own value, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * the last values passed in. setup inflates a ViewStub first when given one, and the constructor
  * then looks up both child views. setValue stores the icon resource and the text and redraws. The
  * whole row is hidden when there is neither an icon nor a text; otherwise each child is shown only
- * when its own value is present.
+ * when its own value is present. With setIconOnly on, a row that has an icon hides its text, and
+ * the icon carries that text as its content description.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -25,6 +26,11 @@
     private int mAirlineCompanyIconIdRes;
     private String mAirlineCompanyText;
 
+    // Options
+    private boolean mIsIconOnly;
+    // The description the icon starts with, put back whenever the icon does not replace the text.
+    private final CharSequence mDefaultIconDescription;
+
     private AirlineCompanyViewController(View viewOrStub) {
         mView = viewOrStub;  // インフレート済みのView
         mImageView = mView.findViewById(R.id.airline_company_icon);
@@ -32,6 +38,9 @@
 
         mAirlineCompanyIconIdRes = 0;
         mAirlineCompanyText = null;
+
+        mIsIconOnly = false;
+        mDefaultIconDescription = mImageView.getContentDescription();
     }
 
     // ViewStub ~ include 中のView を setup する場合は、インフレートする
@@ -49,26 +58,37 @@
         return new AirlineCompanyViewController(view);
     }
 
+    // Zero means no icon and null means no text.
+    private boolean hasValue() {
+        return mAirlineCompanyIconIdRes != 0 || mAirlineCompanyText != null;
+    }
+
     private void refreshViews() {
-
-        final boolean isIconVisible;
-        final boolean isTextVisible;
-        // Zero means no icon and null means no text; setValue(0, null) hides the row and returns
-        // before touching the children, so they keep their previous visibility and content.
-        if (mAirlineCompanyIconIdRes == 0 && mAirlineCompanyText == null) {
+        // setValue(0, null) hides the row and returns before touching the children, so they keep
+        // their previous visibility and content.
+        if (!hasValue()) {
             mView.setVisibility(View.GONE);
             return;
-        } else {
-            isIconVisible = mAirlineCompanyIconIdRes != 0;
-            isTextVisible = mAirlineCompanyText != null;
-            mView.setVisibility(View.VISIBLE);
         }
+
+        mView.setVisibility(View.VISIBLE);
+        refreshChildViews();
+    }
+
+    private void refreshChildViews() {
+        final boolean isIconVisible = mAirlineCompanyIconIdRes != 0;
+        // The text gives way only to an icon that is really shown; otherwise the row would be empty.
+        final boolean isTextReplaced =
+                mIsIconOnly && isIconVisible && mAirlineCompanyText != null;
+        final boolean isTextVisible = mAirlineCompanyText != null && !isTextReplaced;
 
         if (!isIconVisible) {
             mImageView.setVisibility(View.GONE);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(mAirlineCompanyIconIdRes);
+            mImageView.setContentDescription(
+                    isTextReplaced ? mAirlineCompanyText : mDefaultIconDescription);
         }
 
         if (!isTextVisible) {
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Chooses whether the icon alone stands for the company. When on, the text is hidden while
+     * there is an icon, and the icon is described by that text; without an icon the text is still
+     * shown. Off by default.
+     */
+    public void setIconOnly(boolean isIconOnly) {
+        mIsIconOnly = isIconOnly;
+
+        // Only the children are redrawn, so a visibility given to setVisibility is kept.
+        if (hasValue()) {
+            refreshChildViews();
+        }
+    }
+
+    /**
      * Sets the row's visibility directly, and the next setValue recomputes it from the stored
      * values.
      */
